Chat rows only get a sensible layout type when the app builds them itself with an explicit 1 or 2. Rows whose fields are filled from a saved session or a server response, without going through the constructor, are left with type 0, so neither bubble layout fits them. This is true even though each row carries a message role that says who wrote it. Rows should fall back to their role for the bubble side when no valid type is set, and it should be easy to build a row from a role. Rows built today with 1 or 2 must behave exactly as before.

Today the row type is whatever int sits in itemType. The only constructor takes that int and the text. setItemType takes any int, and getItemType hands the stored value straight back. The class comment says the message, session, topic and attachment fields start null or 0 until their setters run. message_role is one of those fields, and nothing connects it to itemType: a row can say who wrote it and still report a layout type that contradicts it, or no usable type at all.

The activity builds its own rows with literal types. A reply gets new AiListResult(1, getText) and the user's typed question gets new AiListResult(2, ...). So type 2, TYPE_RIGHT_TEXT, is the user's bubble and type 1, TYPE_LEFT_TEXT, is the reply. The contract also delivers whole lists of these objects through getDataSucceed, and those lists probably come from a parsed response carrying message_id, message_role, session and topic fields. A JSON mapper that cannot call a no-argument constructor usually allocates the object without running any constructor. itemType then stays 0, because the payload probably has no itemType key. Whether it does still has to be checked, but the field names look like server columns, and itemType is the odd one out.

The gap is real either way. Any row that reaches getItemType with 0, or with any value other than 1 or 2, matches no layout, even when its role says plainly which side it belongs on. I want getItemType to use the role in exactly that situation, and nowhere else.

I keep the rule narrow so nothing that works today shifts. If itemType is 1 or 2, getItemType returns it unchanged, whatever the role says. Only when itemType is something else do I look at message_role. If the role maps to a side, that side's type is returned. If the role is null, blank or unrecognised, the stored value comes back as before. So new AiListResult(2, "hi") still gives 2, new AiListResult(1, text) still gives 1, and a row deliberately set to some custom int with no known role also keeps reporting that int.

I considered the other direction: making setMessage_role overwrite itemType. That fails for the mapped rows, because the mapper would probably write the field directly and never call the setter. It would also make the order of setter calls matter. Resolving inside getItemType works no matter how the fields were filled, and it keeps the stored itemType untouched. I also considered having the constructor reject unknown ints, but that would break the documented promise that any int is stored without complaint, and it would do nothing for rows that never pass through the constructor.

The role values need names. I add ROLE_USER as "user" and ROLE_ASSISTANT as "assistant". They are compared ignoring case and surrounding whitespace, so " User " counts as the user. These strings are my reading of what the service probably sends, and they still have to be checked against real responses. I only read the role and never write a different one back, so nothing the server or saved data depends on changes. A role outside the two, such as a system message, maps to 0 and falls through to the stored value. That means it behaves as it does today.

For the activity or a history loader that knows the role but not the layout, I add a static factory, forRole, that takes a role and text. It derives the type, builds the row through the existing constructor, and stores the role on it. forRole(ROLE_USER, "hi") gives itemType 2, getItemType 2 and message_role "user". forRole("system", "x") stores itemType 0 and returns 0 from getItemType, the same value an unset field would hold. Going through the constructor keeps the comment about it being the only constructor accurate.

I also add isFromUser, which answers through getItemType rather than the raw field. That way, rows typed locally and rows restored from a role give the same answer. Adapters or the activity can use it instead of comparing against 2 themselves. The helper isKnownType is public and static so callers can check a value against the two named types. The role mapping stays private, because its 0-for-unknown result is an internal convention.

Two examples show the difference. Take a row whose fields come from a response without the constructor, with message_role "assistant" and itemType 0. Under the present lines getItemType returns 0. Under the new lines it returns 1, so it lands in the left bubble. Take a row built as new AiListResult(1, "answer") and then given message_role "user" by some later setter. Today it reports 1, and it still reports 1, because a valid stored type always wins over the role. That second case matters: it guarantees the activity's own rows cannot be flipped by stray role data.

Several comments become false and have to be mended. The constants' comment says a value other than the two is stored without complaint. That stays true, but I add that getItemType then looks at message_role. The setItemType comment says changing itemType changes what getItemType reports. That now holds only for the named types: any other value lets a recognised role decide. The class header comment gets a sentence about the fallback, because the header is where a reader learns how the row type is fixed.

Nothing in the existing call sites needs to change. The content and topic title getters used by the two adapters are untouched. The activity's two constructor calls with 1 and 2 keep their results. The contract's list type is the same class. No instance field is renamed and none is added, so a serialised form built from the instance fields looks exactly as before.

A test should pin down four things. First, constructed rows with 1 and 2 report those values regardless of role. Second, a row with itemType 0 and role "user", "USER" or " assistant " reports 2, 2 and 1. Third, a row with itemType 0 or an odd value like 7 and a null, blank or unknown role reports the stored value unchanged. Finally, forRole stores the role and yields the matching type, or 0 for an unknown role, and isFromUser agrees with getItemType in each case.

@@ -2,7 +2,9 @@
  * Represents one row of a multi-type list by implementing MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, whose adapters call getItemType to pick the row layout. The only
  * constructor fixes the row type and text up front. The message, session, topic and attachment
- * fields start null or 0 until their setters run.
+ * fields start null or 0 until their setters run. A row that ends up without one of the named
+ * types, as when its fields are filled from a response without the constructor, takes its bubble
+ * side from message_role instead.
  */
 package com.priviren.med.bean.result.ai;
 
@@ -11,10 +13,16 @@
 public class AiListResult implements MultiItemEntity {
     /**
      * Named values for itemType. The constructor and setItemType accept any int, so a value other
-     * than these two is stored without complaint.
+     * than these two is stored without complaint; getItemType then tries message_role instead.
      */
     public static final int TYPE_LEFT_TEXT = 1;  // 左侧文本气泡
     public static final int TYPE_RIGHT_TEXT = 2;  // 右侧文本气泡
+    /**
+     * Values of message_role that map onto a bubble side. They are compared ignoring case and
+     * surrounding spaces. A question typed by the user sits on the right, a reply on the left.
+     */
+    public static final String ROLE_USER = "user";
+    public static final String ROLE_ASSISTANT = "assistant";
     private String attach_type;
     private String attach_url;
     private int itemType;
@@ -38,6 +46,18 @@
         this.message_content = message_content;
     }
 
+    /**
+     * Builds a row from a stored role instead of a layout type, as when a past session is shown
+     * again. The role is kept in message_role. For example, forRole(ROLE_USER, "hi") yields
+     * getItemType() == 2 and isFromUser() == true. A role that matches neither constant gives
+     * itemType 0, the same value an unset field holds.
+     */
+    public static AiListResult forRole(String message_role, String message_content) {
+        AiListResult result = new AiListResult(typeForRole(message_role), message_content);
+        result.setMessage_role(message_role);
+        return result;
+    }
+
     public String getAttach_type() {
         return attach_type;
     }
@@ -46,8 +66,17 @@
         return attach_url;
     }
 
+    /**
+     * Reports the stored itemType when it is one of the named types. Otherwise, as for a row whose
+     * fields were filled from a response without running the constructor, the type comes from
+     * message_role; when the role is not recognised either, the stored value is returned as it is.
+     */
     public int getItemType() {
-        return itemType;
+        if (isKnownType(itemType)) {
+            return itemType;
+        }
+        int fromRole = typeForRole(message_role);
+        return fromRole != 0 ? fromRole : itemType;
     }
 
     public String getMessage_content() {
@@ -60,6 +89,14 @@
 
     public String getMessage_role() {
         return message_role;
+    }
+
+    /**
+     * True when the row is drawn as the user's own bubble, judged by getItemType so that rows typed
+     * locally and rows restored from a role agree.
+     */
+    public boolean isFromUser() {
+        return getItemType() == TYPE_RIGHT_TEXT;
     }
 
     public String getReq_id() {
@@ -91,8 +128,9 @@
     }
 
     /**
-     * Changing itemType changes what getItemType reports, so any later call sees the new layout
-     * type.
+     * Changing itemType to one of the named types changes what getItemType reports, so any later
+     * call sees the new layout type. Any other value lets message_role decide, when it is
+     * recognised.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -129,4 +167,28 @@
     public void setTopic_title(String topic_title) {
         this.topic_title = topic_title;
     }
+
+    /**
+     * Whether the value is one of the bubble types the adapters lay out.
+     */
+    public static boolean isKnownType(int itemType) {
+        return itemType == TYPE_LEFT_TEXT || itemType == TYPE_RIGHT_TEXT;
+    }
+
+    /**
+     * Maps a role onto a bubble type, or 0 when the role is null, blank or unknown.
+     */
+    private static int typeForRole(String message_role) {
+        if (message_role == null) {
+            return 0;
+        }
+        String role = message_role.trim();
+        if (ROLE_USER.equalsIgnoreCase(role)) {
+            return TYPE_RIGHT_TEXT;
+        }
+        if (ROLE_ASSISTANT.equalsIgnoreCase(role)) {
+            return TYPE_LEFT_TEXT;
+        }
+        return 0;
+    }
 }
